A comic reading history stores its chapter index and page index as text, so every screen that restores or compares a reading position has to parse those strings itself. When a value is missing, empty or malformed, that parsing throws instead of treating the position as unknown. Saving a new position also means setting four fields and the time one by one. The model should offer the reading position in numeric form, fall back safely when a stored index cannot be read, and support updating or comparing positions. The stored text format must stay exactly as it is.

This class is a plain holder for where a reader stopped in a comic: the book id, the chapter id, the chapter index, the chapter name, the page index and a long timestamp. The class comment says it is exposed only through getters and setters. The two indices are declared as String. The field comment on `chapterindex` explains why: the DAO writes it to a TEXT column. That stored format is something saved data depends on, so the fields and their string getters and setters must stay as they are.

The cost of that choice falls on the callers. The chapter adapter calls `Integer.parseInt(mComicHistory.getChapterindex())` and `Integer.parseInt(mComicHistory.getPageindex())`. The reading screen does `Integer.parseInt(history.getPageindex())`. The detail screen writes the index back as `""+readChapter.chapterIndex`. Each of those parse calls throws a NumberFormatException if the string is null, empty or has stray whitespace. A history built with the one-argument constructor leaves both indices null. So the only fix today is a try/catch at every call site, and that is the gap I want to close inside the model.

I want the model itself to hand out the numbers. For each index I plan a getter that returns an int, with a public constant `NO_INDEX` set to -1 as the answer when the stored text cannot be read. I also want an int overload of each setter that stores `String.valueOf` of the number. A private static `parseIndex` helper does the reading. It returns `NO_INDEX` for null, trims the value, returns `NO_INDEX` for an empty result, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning `NO_INDEX` again. The existing string getters and setters stay exactly as they are, so the DAO's `bindString` calls and its constructor-based readEntity keep working.

Why -1 and not a nullable Integer or an exception? The adapter already tests `Integer.parseInt(...getPageindex()) >= 0` to decide whether there is a saved page. Negative already means "no page" in the program's own logic. A -1 sentinel fits that without boxing. I also add `hasPageIndex()`, which is true when the parsed page index is at least zero. It expresses exactly the check the adapter makes. A stored "-1" parses to -1 and reads as "no page", just as it does today.

Here are two concrete inputs. If `pageindex` is "12", the current `Integer.parseInt` returns 12, `getPageIndexValue()` returns 12 and `hasPageIndex()` is true. If `pageindex` is null, the current parse throws NumberFormatException, while `getPageIndexValue()` returns -1 and `hasPageIndex()` is false. A value like " 3" throws today but will give 3, because the helper trims first. An empty string gives -1 instead of an exception.

The int setter overloads are safe for existing callers. `setChapterindex(""+readChapter.chapterIndex)` passes a String expression, so it still picks the String setter. `setPageindex(pageIndex)` compiles today only because `pageIndex` is a String there, so it keeps resolving to the String overload. A null argument cannot bind to `int`, so no call becomes ambiguous. Overloading keeps the existing names instead of inventing parallel ones, which matters because other files call these setters by name.

Saving a position is the next awkward spot. The reading and chapter-list screens set chapter id, page and timestamp separately, and it is easy to forget the timestamp. I add `updatePosition(chapterid, chapterIndex, chapterName, pageIndex)`. It assigns the chapter id and name, stores both indices through the new int setters, and sets `timeStrap` to `System.currentTimeMillis()`. I chose not to add a second six-argument constructor with int indices. The DAO depends on the existing constructor's argument order, and a near-identical overload next to it would invite mistakes. The book id is left alone by `updatePosition`, because it is the primary key and a position update must never move a record to another book.

Two comparisons follow from how the record is used. `isAtChapter(chapterId, chapterIndex)` is true when the stored chapter id equals the given one and the parsed chapter index matches. That mirrors the adapter's combined check, but it does not throw on a null id or bad index text. A null stored chapter id simply gives false. `isNewerThan(other)` compares timestamps strictly and treats a missing other record as older. With one record per book, that is what a caller needs when choosing between a local and a restored history. Equal timestamps give false, so neither record counts as newer than an identical one.

The helper is static and private because it only reads strings. `NO_INDEX` is static, so it does not join the serialized state. No instance field changes, so the serialized form and the DAO's column binding stay the same. `toString` still prints the raw strings, which is right for debugging stored data.

Two comments become false and need mending. The class comment claims the class is exposed only through getters and setters, which will no longer hold. I rewrite that sentence to say that numeric accessors, a position update and chapter and recency comparisons sit on top of the string storage. The `chapterindex` field comment stays true, and I extend it to point at the numeric getter. Each new method gets a short javadoc in the style of the existing ones.

I am not changing the callers in this step. They keep compiling and behave as before, and moving them to the new accessors can come later, screen by screen. I considered making the string getters themselves normalise bad values. That would change what the adapter and activities receive today, and what the DAO writes back, so the numeric view goes alongside the strings instead.

A test should pin down `parseIndex` through the public getters. The cases are "5" giving 5, " 7 " giving 7, null giving -1, "" and "   " giving -1, and "abc" giving -1. `hasPageIndex` should be false for "-1" and true for "0". After `updatePosition("c1", 3, "name", 4)`, the string getters should return "3" and "4", the timestamp should be no less than the time taken before the call, and `getBookid()` should be unchanged. `isAtChapter("c1", 3)` should be true while `isAtChapter("c1", 2)` and `isAtChapter("c2", 3)` are false. `isNewerThan(null)` should be true, and two records with equal timestamps should each report false.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a comic reading position: book, chapter, chapter name, page and a long
- * time value, exposed only through getters and setters. ComicHistoryDao in this package stores it
+ * time value. The chapter and page indices are stored as strings, but numeric accessors, a position
+ * update and chapter/recency comparisons are offered on top of them. ComicHistoryDao in this package stores it
  * with bookid as the primary key, so at most one record is kept per book.
  */
 package com.fenvitec.boluofan.model;
@@ -12,11 +13,17 @@
     private String chapterid;
     /**
      * Kept as a String rather than a number; ComicHistoryDao writes it to a TEXT column.
+     * Use getChapterIndexValue() for the parsed number.
      */
     private String chapterindex;//章节数
     private String chapterName;
     private String pageindex;//浏览页数
     private long timeStrap;//时间戳
+
+    /**
+     * Returned by the numeric index getters when the stored text is missing or not a valid integer.
+     */
+    public static final int NO_INDEX = -1;
 
     public ComicHistory() {
     }
@@ -42,6 +49,18 @@
         this.timeStrap = timeStrap;
     }
 
+    /**
+     * Moves this record to a new reading position and stamps it with the current time. The
+     * indices are stored in their string form, as the DAO expects; the book id is left unchanged.
+     */
+    public void updatePosition(String chapterid, int chapterIndex, String chapterName, int pageIndex) {
+        this.chapterid = chapterid;
+        setChapterindex(chapterIndex);
+        this.chapterName = chapterName;
+        setPageindex(pageIndex);
+        this.timeStrap = System.currentTimeMillis();
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -62,8 +81,19 @@
         return chapterindex;
     }
 
+    /**
+     * Chapter index as a number, or NO_INDEX when it is missing or not a valid integer.
+     */
+    public int getChapterIndexValue() {
+        return parseIndex(chapterindex);
+    }
+
     public void setChapterindex(String chapterindex) {
         this.chapterindex = chapterindex;
+    }
+
+    public void setChapterindex(int chapterindex) {
+        this.chapterindex = String.valueOf(chapterindex);
     }
 
     public String getChapterName() {
@@ -78,8 +108,26 @@
         return pageindex;
     }
 
+    /**
+     * Page index as a number, or NO_INDEX when it is missing or not a valid integer.
+     */
+    public int getPageIndexValue() {
+        return parseIndex(pageindex);
+    }
+
+    /**
+     * True when a page within the chapter has been recorded, that is the page index is zero or more.
+     */
+    public boolean hasPageIndex() {
+        return getPageIndexValue() >= 0;
+    }
+
     public void setPageindex(String pageindex) {
         this.pageindex = pageindex;
+    }
+
+    public void setPageindex(int pageindex) {
+        this.pageindex = String.valueOf(pageindex);
     }
 
     public long getTimeStrap() {
@@ -88,6 +136,20 @@
 
     public void setTimeStrap(long timeStrap) {
         this.timeStrap = timeStrap;
+    }
+
+    /**
+     * True when this record points at the given chapter, matching both its id and its index.
+     */
+    public boolean isAtChapter(String chapterId, int chapterIndex) {
+        return chapterid != null && chapterid.equals(chapterId) && getChapterIndexValue() == chapterIndex;
+    }
+
+    /**
+     * True when this record was saved later than the other one, or when there is no other record.
+     */
+    public boolean isNewerThan(ComicHistory other) {
+        return other == null || timeStrap > other.timeStrap;
     }
 
     @Override
@@ -101,4 +163,19 @@
                 ", timeStrap=" + timeStrap +
                 '}';
     }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
